The navigation bar's setLeftBarButton methods do nothing, so code cannot change the left button's label at runtime, and the right button has no setter at all. A bar created in code is also empty because it never inflates its layout. Both labels should be settable from code, by string or resource.

Today both setLeftBarButton overloads have empty bodies, so a call such as setLeftBarButton("Back") leaves the left label exactly as the layout or the XML attribute set it. The only way to choose a label is the leftButtonTitle or rightButtonTitle attribute, which is read once in initViews. The right button has no programmatic counterpart at all, which is odd for a bar whose whole job is to show a left and a right button. Screens that need to relabel a button, for example "Cancel" while editing and "Back" otherwise, have no way to do it.

A second gap stands in the way. The one-argument constructor only calls super(context, null) and never runs initViews. A NavigationView built in code therefore has no children, and leftTextView and rightTextView stay null. Filling in the setters alone would make them crash for such a view. So that constructor must also run initViews, passing null attributes. initViews already skips the attribute pass when attrs is null, so a code-built bar just keeps the layout's default texts. The file's header comment already says a view built without XML keeps the layout's defaults, and with this change that becomes true. Its statement about the AttributeSet constructors stays accurate.

For the setters I mirror the existing pair of overloads. The String version calls setText(title). The int version passes the resource id straight to TextView.setText(int), so it resolves the string the usual way. I add setRightBarButton with the same two overloads on rightTextView. I keep the existing method names and signatures, so any current callers still compile. Unlike the attribute path, which ignores a null title, a setter passing null shows an empty label. That is the plain TextView behaviour and is reasonable for an explicit call.

Tests should pin down three things. After setLeftBarButton("Back"), leftTextView shows "Back", where today it shows the layout default. setRightBarButton with a string resource id shows that resource's text. new NavigationView(context) now has the inflated children, and the setters work on it without throwing.

@@ -29,6 +29,7 @@
 
     public NavigationView(Context context) {
         super(context, null);
+        initViews(context, null);
     }
 
     public NavigationView(Context context, AttributeSet attrs) {
@@ -84,8 +85,18 @@
     }
 
     public void setLeftBarButton(String title) {
+        leftTextView.setText(title);
     }
 
     public void setLeftBarButton(int titleId) {
+        leftTextView.setText(titleId);
+    }
+
+    public void setRightBarButton(String title) {
+        rightTextView.setText(title);
+    }
+
+    public void setRightBarButton(int titleId) {
+        rightTextView.setText(titleId);
     }
 }
